Thermal listeners are told of every level broadcast, so one that only cares whether level 10 has been reached must remember the previous state itself. Let listeners optionally learn just when the level reaches 10 or drops back below it, leaving existing listeners working unchanged.

Each broadcast posts a block to the main executor that stores the level in currentLevel and then calls onlevelChanged on every listener with the raw number. The old level is overwritten before anyone is told, so a listener cannot tell a crossing from a repeat unless it keeps its own copy. Several callers ask only isThermalLevelReached10(), so the crossing is probably the event that matters most, and this block is the one place that holds both the old and the new level.

I take the answer of isThermalLevelReached10() before and after the assignment and compare the two. Reusing that check keeps the notification in step with what callers get when they ask directly, with no second copy of the threshold. The new callback goes on the existing interface with an empty body, so current Kotlin implementers need not override it. Adding a previous-level parameter to onlevelChanged would break them, and a second listener type would need its own list and its own add and remove calls.

Take broadcasts of 9, 10, 11 and 9, starting below 10. Today a listener gets onlevelChanged with 9, 10, 11 and 9 and nothing else. With the change it gets the same four calls, plus true right after the 10 and false right after the last 9. The 11 brings no extra call, because both answers are true.

Both calls run in the same main-thread block after the level is stored, so a listener that queries the state from either one sees the new value. A listener added while the level is already 10 or more gets no call to the new callback until the level drops below 10, so it still has to check the state once when it subscribes, as ThermalDetector does. A test should pin down the 9, 10, 11, 9 sequence, the order of the two calls, and that a listener overriding only onlevelChanged still gets every broadcast.

@@ -44,8 +44,15 @@
                     "onReceive: current temperature is $temperature, current level is $current")
             }
             Executors.MAIN_EXECUTOR.execute {
+                val wasReached = isThermalLevelReached10()
                 currentLevel = current
-                listeners.forEach { it.onlevelChanged(current) }
+                val isReached = isThermalLevelReached10()
+                listeners.forEach {
+                    it.onlevelChanged(current)
+                    if (isReached != wasReached) {
+                        it.onReached10Changed(isReached)
+                    }
+                }
             }
         }
     }
@@ -88,9 +95,16 @@
         }
     }
 
-    /** Told on the main thread of every thermal level broadcast, reached or not. */
+    /** All callbacks run on the main thread, after the new level is stored. */
     interface OnThermalLevelChangedListener {
+        /** Told of every thermal level broadcast, reached or not. */
         fun onlevelChanged(level: Int)
+
+        /**
+         * Told after [onlevelChanged], only when a broadcast moves the level across 10: true when
+         * it reaches 10 or higher, false when it drops below. Does nothing unless overridden.
+         */
+        fun onReached10Changed(reached: Boolean) {}
     }
 
     /**
